The category expense chart is built for twelve month slots, but a history of more than twelve summaries puts expense bars past the last slot, where the income set has nothing. The months nearest the right-hand end are the ones pushed out. A price unit of zero is also divided by as it stands, which can produce infinite or NaN bar heights. The chart should always hold exactly twelve finite bars: keep the first twelve summaries, use only those for the price unit and the chart view, and show zero bars when the unit is not positive. Shorter histories must look as they do today.

The expense data set is meant to line up with the income set, which has twelve zero bars at x 0 through 11. The expense builder works out `numberOfEmptyEntries` as 12 minus the number of summaries, adds that many zero bars, and then adds one bar for every summary in reversed order. That gives twelve entries only while the list has twelve summaries or fewer.

The cause of the overflow is that nothing limits the second loop. When the list is longer than twelve, `numberOfEmptyEntries` goes negative, and `coerceAtLeast(0)` stops the x values from going below zero. That guard protects the left edge only. The right edge is left open, so each summary beyond twelve takes the data set one position further past x 11.

Take thirteen summaries where the first has a net of -3000 for the category and the unit is 1000. Today `numberOfEmptyEntries` is -1, the zero loop adds nothing, the last summary lands at x 0, and the first one gets a bar of 3.0 at x 12. With the new code the thirteenth summary is left out, the twelfth lands at x 0, and the first gets its bar of 3.0 at x 11, the last slot.

I have to choose which summaries to keep. Because the list is reversed before it is drawn, the first summary always sits furthest to the right, and a short history leaves its gap on the left. That layout only makes sense if the list is ordered newest first, so the first twelve are probably the most recent months. Keeping them with `take` also leaves each kept summary at the same list position as before, which matters for anything that refers to a summary by index.

I could cut the list inside the expense builder alone, but that would leave the screen inconsistent. `generatePriceUnitForCategory` receives the same list, so a large amount in a month that is no longer drawn could probably still set the unit and flatten the visible bars. `CombinedChartFrontView` also receives the list next to the bar data, and it probably matches summaries to slots. I therefore compute `visibleSummaries` once at the top of the composable and pass it to all three.

One point still has to be checked. `currentData` goes to the front view unchanged, and if it is an index into the list, a value of 12 or more would refer to a summary that the chart no longer holds. I do not want to clamp it here, because that would silently point at a different month, and I cannot assume from this call that it is a list index at all. The front view's use of it should be read before this is merged.

The second gap is the division by `barPriceUnit`. The amounts are summed as `Double`, so a zero unit does not throw; it yields values that then pass through the rest of the calculation. With a unit of 0 and an amount of -3000.0, the sum is negative infinity, the check for a positive total leaves it alone, and `abs` turns it into an infinite bar. With an amount of 0.0 the division gives NaN, the comparison with 0.0 is false, and NaN reaches the `BarEntry`. Whether `generatePriceUnitForCategory` ever returns zero, for example for a category with no amounts, has to be checked, but the builder accepts any `Int` and should not depend on that.

For a unit that is zero or negative I return a height of 0f. Falling back to a unit of 1 is the obvious alternative, but then -3000 would be drawn as a bar of 3000.0 against a guide text that describes some other scale. An empty slot is honest about there being no usable scale. A negative unit gets the same treatment, since it would flip the sign and draw income as if it were expense.

I also want the builder to be correct by its own shape and not only because its caller trims the list. It now loops over the slots and asks for the summary at `CHART_SLOT_COUNT - 1 - slot` with `getOrNull`, so it produces exactly one entry per slot whatever the list size. This replaces the separate zero loop, the reversed iteration and the offset arithmetic. The height calculation moves into `calculateCategoryBarHeight`, which keeps the matching on `categoryId` or `parentId` and still turns a positive net into zero.

Short histories have to come out the same. With five summaries, slots 0 to 6 ask for indexes 11 down to 5, find nothing and get 0f. Slot 7 asks for index 4, the last summary, and slot 11 asks for index 0, the first. Those are the positions the old arithmetic gives with an offset of 7. An empty list still gives twelve zero bars, and for twelve or fewer summaries `take` keeps every element, so the price unit calculation and the front view receive the same contents as now.

The number twelve now appears in several places that must agree, so I put it in a private constant, `CHART_SLOT_COUNT`, and use it in the income loop, the expense loop and the trimming of the list. The remarks about more than twelve entries no longer hold, so they go, and the file header says what happens to a longer history.

Tests should pin the entry count and x values for zero, five, twelve and thirteen summaries, with the first summary at x 11 in every non-empty case. They should also cover a unit of 0 with both a negative and a zero amount, expecting 0f each time, and an ordinary -3000 with a unit of 1000, expecting 3.0. The builders are private, so such tests would need them to be made internal or would have to inspect the data passed to the chart; I leave that visibility as it is here.

@@ -4,7 +4,8 @@
  * and an expense set scaled by that unit, and wraps both in a CombinedData passed to
  * CombinedChartFrontView. The front view reports tooltip text and visibility through callbacks
  * that write two remembered state values, and those values drive the overlay. Month slots are
- * filled from the right, so a short history leaves zero bars at the start.
+ * filled from the right, so a short history leaves zero bars at the start. A history longer than
+ * twelve summaries is cut to its first twelve.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.tlvChart.view
 
@@ -42,6 +43,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import kotlin.math.abs
 
+// Number of month slots on the x axis. The income and expense sets must both cover x 0 up to this
+// value minus one.
+private const val CHART_SLOT_COUNT = 12
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
 fun CombinedChartCategoryView(
@@ -66,9 +71,14 @@
     // inside itself.
     var isPriceDisplayed by remember { mutableStateOf(false) }
 
+    // The first summary is drawn in the rightmost slot, so the first twelve are the ones to keep.
+    // The price unit, the bars and the front view all use this list, so that they agree on which
+    // months are shown.
+    val visibleSummaries = financialSummariesByMonth.take(CHART_SLOT_COUNT)
+
     // Computed before the data sets because barPriceUnit divides every amount and barPriceUnitText
     // labels the usage guide.
-    val pricePerComponent = generatePriceUnitForCategory(financialSummariesByMonth, categoryId)
+    val pricePerComponent = generatePriceUnitForCategory(visibleSummaries, categoryId)
 
     val updatedData = CombinedData().apply {
         // Despite the name this holds two bar sets, the zero income set first and the category
@@ -77,7 +87,7 @@
             listOf(
                 generateBarDataEmptyIncome(),
                 generateBarDataCategoryExpenses(
-                    financialSummariesByMonth,
+                    visibleSummaries,
                     pricePerComponent.barPriceUnit,
                     categoryId
                 )
@@ -115,7 +125,7 @@
                 // Only the expense price and visibility callbacks do anything here; income and
                 // balance are no-ops because this view draws expenses only.
                 CombinedChartFrontView(
-                    financialSummariesByMonth,
+                    visibleSummaries,
                     chartPagerState = chartPagerState,
                     currentData,
                     pricePerComponent,
@@ -179,13 +189,39 @@
     // Create an empty BarEntry list representing zero income for all months
     val barEntries = mutableListOf<BarEntry>()
 
-    for (i in 0 until 12) {
+    for (i in 0 until CHART_SLOT_COUNT) {
         barEntries.add(BarEntry(i.toFloat(), 0f))
     }
 
     return createBarDataSetIncome(barEntries)
 }
 
+/**
+ * Gives the bar height for one month's net expense in the category. Entries count when their
+ * categoryId or parentId matches, so child categories roll into the parent. For example, a net of
+ * -3000 with a unit of 1000 gives 3.0.
+ */
+private fun calculateCategoryBarHeight(
+    monthlySummaryData: FinancialSummaryList,
+    barPriceUnit: Int,
+    categoryId: String?
+): Float {
+    // Dividing by zero would give an infinite or NaN height, and a negative unit would flip the
+    // sign, so without a usable unit the slot stays empty.
+    if (barPriceUnit <= 0) return 0f
+
+    // Positive totals are shown as zero; only net expenses are drawn
+    val categoryExpenses = monthlySummaryData.allSummaries
+        .filter { it?.categoryId == categoryId || it?.parentId == categoryId }
+        .sumOf { it?.amount?.div(barPriceUnit) ?: 0.0 }
+        .let { if (it > 0.0) 0.0 else it }
+
+    return abs(categoryExpenses).toFloat()
+}
+
+/**
+ * Gives exactly one bar per slot, whatever the number of summaries.
+ */
 private fun generateBarDataCategoryExpenses(
     financialSummariesByMonth: List<FinancialSummaryList>,
     barPriceUnit: Int,
@@ -194,27 +230,13 @@
 
     val barEntries = mutableListOf<BarEntry>()
 
-    // With 5 summaries this is 7, so zero bars fill x 0 to 6. With more than 12 summaries it is
-    // negative, and the loop below adds nothing.
-    val numberOfEmptyEntries = 12 - financialSummariesByMonth.size
-    for (i in 0 until numberOfEmptyEntries) {
-        barEntries.add(BarEntry(i.toFloat(), 0f))
-    }
-
-    // Iterate through financial summaries in reverse order
-    for ((index, monthlySummaryData) in financialSummariesByMonth.reversed().withIndex()) {
-        // Positive totals are shown as zero; only net expenses are drawn
-        val categoryExpenses = monthlySummaryData.allSummaries
-            .filter { it?.categoryId == categoryId || it?.parentId  == categoryId }
-            .sumOf { it?.amount?.div(barPriceUnit) ?: 0.0 }
-            .let { if (it > 0.0) 0.0 else it }
-        // Entries count when their categoryId or parentId matches, so child categories roll into
-        // the parent. Each amount is divided by barPriceUnit before summing. A positive net
-        // becomes 0, and a negative net is drawn as its magnitude: for example, -3000 with a unit
-        // of 1000 gives a bar of 3.0. Because the list is reversed, with 5 summaries the last one
-        // lands at x 7 and the first at x 11. When there are more than 12 summaries, the coercion
-        // starts the slots at x 0 and yields more than twelve entries.
-        barEntries.add(BarEntry((index + numberOfEmptyEntries.coerceAtLeast(0)).toFloat(), abs(categoryExpenses).toFloat()))
+    // The first summary goes into the last slot. With 5 summaries the last one lands at x 7 and
+    // the first at x 11, while x 0 to 6 have no summary and get zero bars.
+    for (slot in 0 until CHART_SLOT_COUNT) {
+        val barHeight = financialSummariesByMonth.getOrNull(CHART_SLOT_COUNT - 1 - slot)
+            ?.let { calculateCategoryBarHeight(it, barPriceUnit, categoryId) }
+            ?: 0f
+        barEntries.add(BarEntry(slot.toFloat(), barHeight))
     }
 
     // Styling for the expense set comes from createBarDataSetExpense.
